The payment sheet can end up in the wrong place when one movement is requested while another is running. A keyboard shift always travels one full keyboard height from wherever the sheet is, so a mid-way request overshoots, and it can pull a faded-out sheet back into view. Fades can overlap, or be skipped mid-move.

A new movement should replace the running one and continue from the sheet's current position to the right spot for the auth type. A hidden sheet should stay hidden until it is faded in. Replaced fades should report cancellation, and a cancelled switch must not open the payment method list.

The sheet has one property that matters, its translationY, and three things that animate it: the slide-in, the keyboard shift and the fades. All of them share currentAnimator, but each one starts without stopping the one before. Two animators can therefore write the same property at once, and the sheet ends wherever the last one to finish leaves it. That is the root of the problem, and the position arithmetic in the keyboard shift makes it worse.

The keyboard shift works with a distance, not a destination. For a password type it subtracts one keyboard height whenever translationY is above 0, and for the other types it adds one whenever translationY is at or below 0. That is right only if the sheet is exactly at one of its two resting spots when the call arrives. Its early return does not help, because it applies only while paymentSheetInitialized is false.

Take a 600 px keyboard and a password sheet rising from 600 to 0. If a second call comes when the sheet is at 300, the present code animates 300 to -300, and since that shift finishes last the sheet rests 300 px too high. With the new code a movement is running and its target is 0, which equals the resting spot, so the call returns and the first shift finishes at 0.

The opposite case fails differently. The same sheet is at 300 on its way to 0 when the auth type changes to one that keeps the keyboard height hidden. At present translationY is not at or below 0, so the offset stays 0, the method returns, and the running shift carries the sheet to 0 although it belongs at 600. In the new code the target 0 differs from the resting 600, so the running shift is cancelled and a new one goes from 300 to 600.

So I want the shift to ask where the sheet will end up, not where it happens to be. While something is running that is the recorded target; otherwise it is the current translation. If that already matches the resting spot, nothing is started. This also leaves a fade-in alone when it is already heading for the correct place, so its listener hears the end at the normal time and not early. For an idle sheet at 0 or 600 the result is the same as today.

The resting spot is worked out separately in the visibility check, the shift, the fade and the slide-in, each repeating the same three auth types. I put that rule in one private method and let all four use it. The visibility check keeps its meaning: with a 600 px keyboard and a non-password type, 600 still counts as shown and 601 does not. The slide-in keeps its start at one layout height, its end, its linear interpolator and its 250 ms.

A hidden sheet needs its own bit of state. After a fade-out a 1000 px layout sits at 1000, and a keyboard shift for a password type today moves it to 400, which puts a large part of it back on screen. Position alone is a poor test, because a sheet that has only begun to sink still looks shown. I keep a private flag that becomes true when a fade-out starts and false when a fade-in or slide-in starts. The shift does nothing while it is true, and the next fade-in reads the auth type afresh, so no request is lost.

The same flag corrects the conditions in front of the fades. A fade-in asked for in the first moment of a fade-out currently finds the sheet still at rest, reports an immediate end and lets the sheet sink anyway. A fade-out asked for halfway through a fade-in finds the sheet below its resting spot, reports an immediate end and lets it rise. The new conditions only widen the present ones: every call that starts a fade today still starts one, and calls that contradict the current direction now start one too.

One widened case deserves a mention. A password sheet idle at 600, because the auth type has just changed and no shift has followed, counts as not shown, so a fade-out skips it today and leaves it on screen. Since it has not been faded out, the new condition lets it sink properly before the end is reported.

The password fade-in also jumps to a full layout height before it rises. That would make an interrupted fade-out visibly snap down before coming back. With the hidden sheet no longer disturbed by the shift, its current translation is already the place it sank to, so I can start every fade from there and drop the jump. A password fade-out interrupted at 700 then returns from 700 to 0, where today it would leap to 1000 first. The durations stay at 200 ms.

For starting a movement I use a single private method that cancels currentAnimator, records the target, stores the new animator and starts it. The cancel has to come before the store, because the fade listener clears currentAnimator on cancel and end, and doing it later would wipe out the new reference. I considered setAutoCancel on the ObjectAnimator, but it knows nothing about an AnimatorSet that also carries the decor colour, and it would not give us the target. Simply ignoring requests while something runs is no better, as it loses the auth type change described above.

Cancelling has a consequence for listeners, because Android sends onAnimationCancel and then onAnimationEnd. The switch button opens the payment method list from onAnimationEnd, so a fade-out that is reversed, or cut off when a finishing activity stops, would still open the list. I make that listener remember the cancel and do nothing on the end that follows. Callers with their own listeners now see the usual cancel and end pair when their fade is replaced, and any that start another movement from the end callback should be checked for this.

On a finishing activity no new fade starts today, and I keep it so: the flag, the cancel and the start all sit inside that check, so a refused fade cannot disturb the one already running. The decor colour is set before the old set is cancelled; cancelling a colour animation should not write another value, but whatever the animator from mWbxInvisibleActivityDelegate does on its end is worth checking. The listener class attached to the slide-in and the shift probably only tracks currentAnimator, and that should be confirmed as well, since it now receives cancels more often.

Tests should fix the final translationY, not the frames. I would cover a repeated shift at 300 that ends at 0, an auth type change at 300 that ends at 600, a shift on a faded-out sheet that leaves it at 1000, and each fade interrupting the other. For the switch button, one case should let the fade-out finish and expect the list exactly once, and another should cancel it and expect no list at all. A plain shift from 0 to 600 and back guards the ordinary behaviour.

@@ -55,11 +55,19 @@
     public WbxNumberKeyboard keyboardView;
     public ImageButton closeBtn;
     /**
-     * The animation now moving the sheet. The slide-in and the keyboard shift write it, and the
-     * fade set's listener sets and clears it. It is cancelled when the activity stops while
-     * finishing.
+     * The animation now moving the sheet. startSheetMovement cancels the previous one and writes
+     * the new one, and the fade set's listener also sets and clears it. It is cancelled too when
+     * the activity stops while finishing.
      */
     public Animator currentAnimator;
+    /**
+     * True from the start of a fade-out until the next fade-in or slide-in starts.
+     */
+    private boolean sheetFadedOut = false;
+    /**
+     * The translationY that currentAnimator is heading for; meaningful only while it runs.
+     */
+    private float sheetTargetY;
 
     public FundsConfirmationOrderDetailAnimationDelegateImpl() {
 
@@ -72,19 +80,7 @@
      */
     @Override
     public boolean isShowLayout() {
-        float translationY = paymentAlertLayout.getTranslationY();
-
-        // Password-style auth types show the layout fully; otherwise the keyboard height stays hidden below
-        final PayAuthTypeBizProxy payAuthType = presenter.getPayAuthType();
-        if (payAuthType == PayAuthTypeBizProxy.PAY_PASSWORD
-                || payAuthType == PayAuthTypeBizProxy.FORCE_PAY_PASSWORD
-                || payAuthType == PayAuthTypeBizProxy.NEED_KAPTCHA) {
-
-            return translationY <= 0;
-
-        } else {
-            return translationY - keyboardView.getMeasuredHeight() <= 0;
-        }
+        return paymentAlertLayout.getTranslationY() - getRestingTranslationY() <= 0;
     }
 
     @Override
@@ -130,7 +126,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // A plain stop leaves the animation running; it is cancelled only when the activity is
+        // A plain stop leaves the animation running; a stop cancels it only when the activity is
         // going away.
         if (activity.isFinishing())
             ObjectX.safeRun(currentAnimator, Animator::cancel);
@@ -147,8 +143,17 @@
             // With no payment method, the user goes to bind a new bank card instead.
             if (presenter.getFirstPaymentMethod() != null) {
                 startFadeOutAnimator(true, new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade-out also reports its end, but the list must not open then.
+                        if (cancelled) return;
                         mPaymentMethodListAnimationDelegate.startFadeInAnimator(null);
                     }
                 });
@@ -161,38 +166,23 @@
 
     @Override
     public void onPostKeyboardAnimation() {
-        // This skip applies only before initialization; once the sheet is initialized, the shift
-        // proceeds even while a fade is running.
-        if (!paymentSheetInitialized && currentAnimator != null && currentAnimator.isStarted()) return;
+        // A faded-out sheet stays hidden; the next fade-in reads the auth type again and finds the
+        // right resting spot by itself.
+        if (sheetFadedOut) return;
 
         final float translationY = paymentAlertLayout.getTranslationY();
-        int screenOffset = 0;
-
-        final PayAuthTypeBizProxy payAuthType = presenter.getPayAuthType();
-        // Moves the sheet by exactly one keyboard height toward its resting spot. With a 600 px
-        // keyboard, a password sheet at 600 animates 600 to 0, and a non-password sheet at 0
-        // animates 0 to 600.
-        if (payAuthType == PayAuthTypeBizProxy.PAY_PASSWORD
-                || payAuthType == PayAuthTypeBizProxy.FORCE_PAY_PASSWORD
-                || payAuthType == PayAuthTypeBizProxy.NEED_KAPTCHA) {
-
-            if (translationY > 0)
-                screenOffset -= keyboardView.getMeasuredHeight();
-
-        } else if (translationY <= 0)
-            screenOffset += keyboardView.getMeasuredHeight();
-
-        // The sheet is already at rest, so no animator is made and currentAnimator is left as it
-        // was.
-        if (screenOffset == 0) return;
-
-        final Animator animator = ObjectAnimator.ofFloat(paymentAlertLayout, "translationY", translationY, translationY + screenOffset);
+        final float restingY = getRestingTranslationY();
+
+        // Nothing to do when the sheet is at its resting spot or already on its way there. With a
+        // 600 px keyboard, a password sheet at 300 that is heading for 0 is left alone, while a
+        // non-password one is turned around and animates 300 to 600.
+        final boolean moving = currentAnimator != null && currentAnimator.isStarted();
+        if ((moving ? sheetTargetY : translationY) == restingY) return;
+
+        final Animator animator = ObjectAnimator.ofFloat(paymentAlertLayout, "translationY", translationY, restingY);
         animator.addListener(new FundsConfirmationOrderDetailAnimationListener(this, null));
-
-        // Stored so that stopping a finishing activity can cancel this shift.
-        currentAnimator = animator;
-        currentAnimator.setDuration(200);
-        currentAnimator.start();
+        animator.setDuration(200);
+        startSheetMovement(animator, restingY);
     }
 
     @Override
@@ -204,9 +194,10 @@
     public void startFadeInAnimator(AnimatorListenerAdapter listener) {
         if (!paymentSheetInitialized) return;
 
-        // Fades in only when the sheet is hidden. When it is already shown, the listener gets
-        // onAnimationEnd with a null animation right away, so callers must accept a null argument.
-        if (!isShowLayout())
+        // Fades in when the sheet is hidden, below its resting spot or on its way out. When it is
+        // already shown, the listener gets onAnimationEnd with a null animation right away, so
+        // callers must accept a null argument.
+        if (sheetFadedOut || !isShowLayout())
             animateLayoutFade(true, true, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
@@ -240,9 +231,9 @@
     public void startFadeOutAnimator(boolean isSwitch, AnimatorListenerAdapter listener) {
         if (!paymentSheetInitialized) return;
 
-        // Mirrors the fade-in but runs only when the sheet is shown; isSwitch decides whether the
-        // shadow overlay stays or animates away.
-        if (isShowLayout())
+        // Mirrors the fade-in but runs unless the sheet is already hidden or sinking below its
+        // resting spot; isSwitch decides whether the shadow overlay stays or animates away.
+        if (!sheetFadedOut || isShowLayout())
             animateLayoutFade(false, isSwitch, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
@@ -313,35 +304,16 @@
             }
         });
 
-        final PayAuthTypeBizProxy payAuthType = presenter.getPayAuthType();
-
-        final float paymentAlertLayoutTransY = paymentAlertLayout.getTranslationY();
-        final int keyboardHeight = keyboardView.getMeasuredHeight();
-
-        // A password-type fade-in rises from one full layout height to 0. Another fade-in goes
-        // from the current position to the keyboard height. A fade-out sinks from the current
-        // position to one layout height below rest.
-        float[] valueArray;
-        if (shouldFadeIn) {
-            if (payAuthType == PayAuthTypeBizProxy.PAY_PASSWORD
-                    || payAuthType == PayAuthTypeBizProxy.FORCE_PAY_PASSWORD
-                    || payAuthType == PayAuthTypeBizProxy.NEED_KAPTCHA) {
-                valueArray = new float[]{paymentAlertLayout.getMeasuredHeight(), 0};
-
-            } else
-                valueArray = new float[]{paymentAlertLayoutTransY, keyboardHeight};
-
-        } else
-            valueArray = new float[]{paymentAlertLayoutTransY, paymentAlertLayout.getMeasuredHeight()};
+        // Both directions start where the sheet is now, so a fade that interrupts another movement
+        // does not jump. A fade-in ends at the resting spot, a fade-out one layout height down.
+        final float startY = paymentAlertLayout.getTranslationY();
+        final float targetY = shouldFadeIn ? getRestingTranslationY() : paymentAlertLayout.getMeasuredHeight();
 
         final int shadowColor = mWbxInvisibleActivityDelegate.getShadowColor().getColor();
         // Fade-in goes from transparent to shadow; fade-out goes from shadow to transparent.
         final int[] colorArray = shouldFadeIn ? new int[]{Color.TRANSPARENT, shadowColor} : new int[]{shadowColor, Color.TRANSPARENT};
 
-        // Jumps to the start value first, which matters when it differs from the current
-        // translation, as in the password fade-in.
-        paymentAlertLayout.setTranslationY(valueArray[0]);
-        final Animator replaceyAnimator = ObjectAnimator.ofFloat(paymentAlertLayout, "translationY", valueArray);
+        final Animator replaceyAnimator = ObjectAnimator.ofFloat(paymentAlertLayout, "translationY", startY, targetY);
         replaceyAnimator.setInterpolator(new LinearInterpolator());
         replaceyAnimator.setDuration(200);
 
@@ -361,8 +333,10 @@
 
         // Nothing starts on a finishing activity, so the wrapped listener then gets no callback at
         // all.
-        if (!activity.isFinishing())
-            animatorSet.start();
+        if (!activity.isFinishing()) {
+            sheetFadedOut = !shouldFadeIn;
+            startSheetMovement(animatorSet, targetY);
+        }
     }
 
     /**
@@ -371,29 +345,46 @@
      * type goes 1000 to 0.
      */
     private void slideInPaymentSheet() {
-        int screenOffset = 0;
-
+        final float restingY = getRestingTranslationY();
+        final float[] valueArray = new float[]{paymentAlertLayout.getMeasuredHeight(), restingY};
+
+        // Makes the layout visible as the slide begins.
+        final FundsConfirmationOrderDetailShowLayoutListener showLayoutListener = new FundsConfirmationOrderDetailShowLayoutListener(this);
+
+        final Animator replaceyAnimator = ObjectAnimator.ofFloat(paymentAlertLayout, "translationY", valueArray);
+        replaceyAnimator.addListener(new FundsConfirmationOrderDetailAnimationListener(this, showLayoutListener));
+
+        replaceyAnimator.setInterpolator(new LinearInterpolator());
+        replaceyAnimator.setDuration(250);
+
+        sheetFadedOut = false;
+        startSheetMovement(replaceyAnimator, restingY);
+    }
+
+    /**
+     * The translationY at which the shown sheet rests: 0 for password-style auth types, otherwise
+     * one keyboard height, which keeps the keyboard hidden below.
+     */
+    private float getRestingTranslationY() {
         final PayAuthTypeBizProxy payAuthType = presenter.getPayAuthType();
         if (payAuthType == PayAuthTypeBizProxy.PAY_PASSWORD
                 || payAuthType == PayAuthTypeBizProxy.FORCE_PAY_PASSWORD
-                || payAuthType == PayAuthTypeBizProxy.NEED_KAPTCHA) {
-
-            screenOffset = 0;
-
-        } else
-            screenOffset = keyboardView.getMeasuredHeight();
-
-        final float[] valueArray = new float[]{paymentAlertLayout.getMeasuredHeight(), screenOffset};
-
-        // Makes the layout visible as the slide begins.
-        final FundsConfirmationOrderDetailShowLayoutListener showLayoutListener = new FundsConfirmationOrderDetailShowLayoutListener(this);
-
-        final Animator replaceyAnimator = ObjectAnimator.ofFloat(paymentAlertLayout, "translationY", valueArray);
-        replaceyAnimator.addListener(new FundsConfirmationOrderDetailAnimationListener(this, showLayoutListener));
-
-        currentAnimator = replaceyAnimator;
-        currentAnimator.setInterpolator(new LinearInterpolator());
-        currentAnimator.setDuration(250);
-        currentAnimator.start();
+                || payAuthType == PayAuthTypeBizProxy.NEED_KAPTCHA)
+            return 0;
+
+        return keyboardView.getMeasuredHeight();
+    }
+
+    /**
+     * Replaces the running movement with the given one, so only one animator moves the sheet.
+     */
+    private void startSheetMovement(Animator animator, float targetY) {
+        // Cancelled before the new animator is stored, because the listeners of the old one may
+        // clear currentAnimator.
+        ObjectX.safeRun(currentAnimator, Animator::cancel);
+
+        sheetTargetY = targetY;
+        currentAnimator = animator;
+        animator.start();
     }
 }
